The truck offer list is fragile when an offer arrives with incomplete data. A fare that is empty, missing or not a number throws while the row is being built, so one bad offer can break the whole page. An offer with an area id but a blank area name shows an empty start or destination, an empty city name shows nothing instead of 全国, and an unknown user type leaves the mark unset. Every offer should still render: an unusable fare should read 面议, blank route ends should fall back like missing ones, and unknown user types should show an empty mark.

Today each row is assembled inline in matchListItem. The price comes straight from Double.valueOf(car.fare), compared against 10000 and then converted a second time for the 万 form. The comment above that block already admits the weakness: the fare must parse as a number, or Double.valueOf throws. A null fare gives a NullPointerException and an empty or non-numeric one, for example "面议" or "", gives a NumberFormatException. Nothing in matchListItem catches either. The exception escapes while the list adapter asks for a row, which probably takes down the rendering of the page rather than just that one offer.

The route has a softer version of the same problem. When from_area_id is nonzero the code shows car.from_area as it is, even if that name is null or empty. The city fallback only checks for null and for the 选择 placeholder, so a city of "" is shown as an empty label instead of becoming 全国. The destination repeats the same two steps with to_area_id, to_area and to_city, copied line for line. Any fix has to be written twice unless the logic is shared.

The user type mark ends with item.add(car_type) even when the switch matched nothing. Under users_type 1 or 2 only type 1 and type 2 set it, and users_type values other than 1 to 4 never set it at all, so a null parameter is handed to the item. Whether MSListViewItem tolerates a null probably still has to be checked. Even if it does, that view then gets no value for that row, and a recycled row would probably keep the mark of whatever offer it showed before.

I want one purpose served by all of this: every offer renders, with a defined, readable value in each of these views, whatever the server sends. I do not want to change what well-formed offers look like. That rules out touching validity_time, the truck description or the details button, and it means the numeric price path must stay exactly as it is.

For the price I am pulling the logic into a priceParam(String fare) helper backed by parseFare. parseFare returns null for a fare that is null, blank, unparseable, NaN or infinite, and the parsed value otherwise. I treat NaN and infinity as unusable because Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price to print. When parseFare gives null the label is 面议. Otherwise the branches are the same as before: above 10000 the value is divided by 10000, passed through Validate.format and shown as "￥" + newPrice + "万". At or below 10000, "￥" + Validate.subZeroAndDot(fare) is shown with the original fare string, exactly as car.fare was passed before. I keep 10000 as a named constant because it is used both as the threshold and as the divisor.

Take a fare of "25000". Today it is over 10000, 2.5 goes through Validate.format, and the label is probably ￥2.5万. With the helper, parseFare gives 25000.0, the same comparison and division run, and the label is the same. A fare of "" today throws NumberFormatException out of matchListItem. With the helper, parseFare returns null and the row shows 面议 with everything else in place. A fare of "8000" goes through subZeroAndDot in both cases.

I considered just wrapping the existing block in a try/catch. That would also stop the crash, but it leaves the double parse in place and the null case relying on an exception. It also leaves no single place to say what an unusable fare means. A small parse helper returning null reads more plainly and is easier to test.

For the route, a single routeParam(viewId, areaId, areaName, cityName) replaces both copies. If areaId is nonzero and the area name is not blank, that name is shown as it is, as today. Otherwise the city is used. A city that is null, blank or contains 选择 becomes 全国, and any other city is shown unchanged. The only visible differences are the two blank cases: a nonzero area id with an empty area name now falls back to the city, and an empty or whitespace city becomes 全国. The area id parameter is a long so that the int-like ids widen into it without a cast. The 选择 and 全国 strings become constants because both ends use them.

As an example, take from_area_id 12 with from_area "" and from_city "郑州". Today the start label is empty. With routeParam it reads 郑州. With from_area_id 0 and from_city "请选择", the label is 全国 both before and after.

For the mark, userTypeParam(usersType, type) folds the duplicated case 1 and case 2 bodies into one shared case and always returns a parameter for R.id.user_type. The text is 个, 司, 物 or 配 under the same rules as before, and empty for any other combination. Using an empty string follows what the row already does for the contact button, which is built with "" text. For users_type 1 with type 3, the row today receives a null parameter. Afterwards it receives an empty mark, so the view is explicitly cleared.

The rows keep the same order of parameters: the avatar, the certification icon, the mark, the start, the destination and the price, followed by the untouched validity, description, details button and background. The four inline blocks shrink to four add calls. The helpers sit after matchListItem, and the price helpers and isBlank go at the end of the class. The class header comment and the comment that used to explain the fare requirement have to describe the new fallbacks, so I am rewriting both rather than leaving statements that are no longer true. The old per-block comments go away with their blocks, and the helpers' Javadoc carries the mapping rules instead.

Nothing visible to other classes changes. The three constructors, refresh, carList, the callback and both getLists overloads are untouched. The screens that build this list with a truck type id, with or without the attention flag, keep working as they do. The callback that fills carList and mDataList is not involved.

The assumptions I still have to confirm in CarViewType are that fare, from_area, to_area, from_city and to_city are Strings and that users_type and type are ints. The existing code strongly suggests this: contains is called on the cities, fare goes to Double.valueOf and subZeroAndDot, and the two type fields are compared against int literals, users_type in a switch and type in if conditions.

A test should pin down the fare cases null, "", "  ", "abc", "NaN", "8000", "10000" and "25000". Those should read 面议 four times for the first four, 面议 for "NaN", ￥8000, ￥10000 and ￥2.5万. It should cover the route with a nonzero id and an empty area, with a zero id and an empty city, and with the 选择 placeholder. It should also check that each users_type and type pair gives the expected mark, including the empty mark for an unmatched pair.

@@ -4,7 +4,9 @@
  * and the attention flag and then call initStart. ensureUi sets 10 per page and creates the shared
  * row listener. asyncData picks one of two API requests by attentionFlag and sends the reply to
  * callBack. matchListItem maps each CarViewType to an avatar, a certification icon, a user type
- * mark, the route, the price, the validity, a truck description and a details button.
+ * mark, the route, the price, the validity, a truck description and a details button. Offers with
+ * incomplete data still render: an unusable fare shows 面议, a blank area or city name falls back
+ * like a missing one, and an unmatched user type shows an empty mark.
  */
 package com.selmerix.yundd.list;
 
@@ -35,6 +37,14 @@
  */
 public class MatchCarList extends MSPullListView {
     private final String tag = "MatchCarList";
+    /** Shown for a route end when neither an area nor a usable city name is present. */
+    private static final String ROUTE_NATIONWIDE = "全国";
+    /** Marker that the city picker leaves in an unfilled city name. */
+    private static final String CITY_PLACEHOLDER = "选择";
+    /** Shown instead of a price when the fare is missing or is not a usable number. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /** Fares above this are divided by it and shown in units of 万. */
+    private static final double PRICE_WAN_THRESHOLD = 10000;
     private View.OnClickListener itemClickListener;//listview 点击event
     String filterText = null;
     /**
@@ -118,89 +128,13 @@
             item.add(iconVip);
 
 
-            MSListViewParam car_type = null;
-
-            // The mapping is the same as in the goods lists: under users_type 1 or 2, type 2 gives
-            // 个 and type 1 gives 司; users_type 3 gives 物 and 4 gives 配. Any other combination
-            // leaves car_type null.
-            switch (car.users_type) {
-                case 1:
-
-
-                    if (car.type == 2) {//个人
-                        car_type = new MSListViewParam(R.id.user_type, "个", true);
-
-                    } else if(car.type == 1) {//公司
-                        car_type = new MSListViewParam(R.id.user_type, "司", true);
-                    }
-                    break;
-                case 2:
-                    if (car.type == 2) {//个人
-                        car_type = new MSListViewParam(R.id.user_type, "个", true);
-
-                    } else if(car.type == 1) {//公司
-                        car_type = new MSListViewParam(R.id.user_type, "司", true);
-                    }
-                    break;
-                case 3://物流公司
-                    car_type = new MSListViewParam(R.id.user_type, "物", true);
-                    break;
-                case 4://配货站
-                    car_type = new MSListViewParam(R.id.user_type, "配", true);
-                    break;
-            }
-            item.add(car_type);
-            MSListViewParam fromCity;
-            // A nonzero from_area_id shows the from_area name as it is. Otherwise the city name is
-            // used, and a null city or one still containing 选择 becomes 全国 (nationwide). The
-            // destination below applies the same two steps.
-            if(car.from_area_id != 0){
-                fromCity = new MSListViewParam(R.id.from_city, car.from_area, true);
-            }else{
-                if(car.from_city != null){
-                    if(car.from_city.contains("选择")){
-                        fromCity = new MSListViewParam(R.id.from_city, "全国", true);
-                    }else{
-                        fromCity = new MSListViewParam(R.id.from_city, car.from_city, true);
-                    }
-                }else{
-                    fromCity = new MSListViewParam(R.id.from_city, "全国", true);
-                }
-            }
-
-            MSListViewParam toCity;
-            if(car.to_area_id != 0){
-                toCity= new MSListViewParam(R.id.to_city, car.to_area, true);
-            }else{
-                if(car.to_city != null){
-                    if(car.to_city.contains("选择")){
-                        toCity= new MSListViewParam(R.id.to_city, "全国", true);
-                    }else{
-                        toCity = new MSListViewParam(R.id.to_city, car.to_city, true);
-                    }
-                }else{
-                    toCity = new MSListViewParam(R.id.to_city, "全国", true);
-                }
-            }
-
-
-            item.add(fromCity);
-            item.add(toCity);
-
-            MSListViewParam price;
-
-            // fare must parse as a number, or Double.valueOf throws. A fare of 25000 is over
-            // 10000, so it becomes 2.5, is passed through Validate.format and is shown with 万; a
-            // fare of 10000 or less is shown through subZeroAndDot.
-            if (Double.valueOf(car.fare) > 10000) {
-                double newPrice = Validate.format(Double.valueOf(car.fare)/10000);
-                price = new MSListViewParam(R.id.price, "￥"+newPrice+"万", true);
-            } else {
-
-                price = new MSListViewParam(R.id.price, "￥"+Validate.subZeroAndDot(car.fare), true);
-            }
-
-            item.add(price);
+            // The user type mark, both ends of the route and the price are built by the helpers
+            // below, which fall back to an empty mark, 全国 and 面议 for offers with missing or
+            // unusable data instead of leaving a view unset or throwing.
+            item.add(userTypeParam(car.users_type, car.type));
+            item.add(routeParam(R.id.from_city, car.from_area_id, car.from_area, car.from_city));
+            item.add(routeParam(R.id.to_city, car.to_area_id, car.to_area, car.to_city));
+            item.add(priceParam(car.fare));
             item.add(new MSListViewParam(R.id.validity_time, "有效期：" + Validate.timeToString(car.end_time),true));
             // Unlike the goods weight, capacity is appended without a check, so a capacity of 0 is
             // still shown with 吨.
@@ -216,6 +150,47 @@
             item.add(new MSListViewParam(R.id.item_bg, "", false));
         }
         return item;
+    }
+
+    /**
+     * Builds the user type mark, the same as in the goods lists: under users_type 1 or 2, type 2
+     * gives 个 and type 1 gives 司; users_type 3 gives 物 and 4 gives 配. Any other combination
+     * gives an empty mark, so the view is always set and a reused row keeps no old mark.
+     */
+    private MSListViewParam userTypeParam(int usersType, int type) {
+        String mark = "";
+        switch (usersType) {
+            case 1:
+            case 2:
+                if (type == 2) {//个人
+                    mark = "个";
+                } else if (type == 1) {//公司
+                    mark = "司";
+                }
+                break;
+            case 3://物流公司
+                mark = "物";
+                break;
+            case 4://配货站
+                mark = "配";
+                break;
+        }
+        return new MSListViewParam(R.id.user_type, mark, true);
+    }
+
+    /**
+     * Builds one end of the route. A nonzero area id shows the area name as it is, unless that
+     * name is null or blank, in which case the city is used as if no area had been set. A city
+     * that is null, blank or still contains 选择 becomes 全国 (nationwide).
+     */
+    private MSListViewParam routeParam(int viewId, long areaId, String areaName, String cityName) {
+        if (areaId != 0 && !isBlank(areaName)) {
+            return new MSListViewParam(viewId, areaName, true);
+        }
+        if (isBlank(cityName) || cityName.contains(CITY_PLACEHOLDER)) {
+            return new MSListViewParam(viewId, ROUTE_NATIONWIDE, true);
+        }
+        return new MSListViewParam(viewId, cityName, true);
     }
 
     @Override
@@ -254,4 +229,45 @@
             return carList;
         }
     }
+
+    /**
+     * Builds the price label. A fare of 25000 is over 10000, so it becomes 2.5, is passed through
+     * Validate.format and is shown with 万; a usable fare of 10000 or less is shown through
+     * subZeroAndDot. A fare that is null, blank, not a number or not finite is shown as 面议
+     * instead of stopping the row from being built.
+     */
+    private MSListViewParam priceParam(String fare) {
+        Double value = parseFare(fare);
+        if (value == null) {
+            return new MSListViewParam(R.id.price, PRICE_NEGOTIABLE, true);
+        }
+        if (value > PRICE_WAN_THRESHOLD) {
+            double newPrice = Validate.format(value / PRICE_WAN_THRESHOLD);
+            return new MSListViewParam(R.id.price, "￥" + newPrice + "万", true);
+        }
+        return new MSListViewParam(R.id.price, "￥" + Validate.subZeroAndDot(fare), true);
+    }
+
+    /**
+     * Reads a fare as a number, or returns null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseFare(String fare) {
+        if (isBlank(fare)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fare.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
